Each instance packs a helper call picked by an id, but nothing says whether the two stored arguments fit the helper that id selects. A wrong pairing is only found when `run` executes, and that is usually on another thread after the object has been posted, where it surfaces as a `ClassCastException`. Ids outside 0 to 7, negative ones included, also fall silently to the default helper. Callers want a way to ask an instance, before scheduling it, whether its arguments suit its id. The check must accept exactly what `run` accepts, nulls included, and must never run the call itself.

Today the class stores three final values: an id `a` and two untyped arguments `b` and `c`. `run` switches on `a` and casts `b` and `c` to the parameter types of one static helper per id, with every id other than 0 to 7 landing in the default branch. The casts are the only place where the arguments meet their expected types, so a mismatch stays hidden until `run` is executing. Because this class exists to be handed to something that runs it later, that is the worst moment to learn about it. The stack trace points at the deferred `run`, not at the code that built the instance with the wrong objects.

What I want to add is a query on the instance that answers one question. Would `run` get past its casts with the current `b` and `c`? It should mirror the switch in `run` branch for branch: same ids, same default, same target types in the same positions. I will call it `argumentsMatch`. It returns a boolean and touches neither field.

The rule for one argument follows from how a Java cast behaves. A cast to a reference type succeeds when the value is null or is an instance of that type, subclasses included. So the test is `value == null || type.isInstance(value)`. I put it in one private static helper, `isA`, so the null rule is written once and not repeated in eighteen conditions. `Class.isInstance` gives the same answer as the cast for subclasses and interfaces, and it lets me pass the class literal directly.

Some details carry over from `run` and must be reproduced, not "improved". In case 6 the first argument is a boxed `Integer`, not a target object, and `run` lets a null `b` through to the helper. The check must therefore treat a null `b` as a match there too. In case 0 the second argument is cast to a raw `ArrayList`, so element types are never checked, and the query checks only `ArrayList` as well. The default branch takes the `Context` first and the `E0` second, unlike most branches, and the query keeps that order. Any id outside 0 to 7, such as -1 or 42, is checked against `Context` and `E0`, because that is what `run` would do with it.

The code suggests two other ways to do this, and I reject both. One is to validate in the constructor and throw. That would make constructions that succeed today throw instead, which changes what every existing caller gets. There may also be callers that deliberately build an instance before the final argument exists in its right form, though that still has to be checked. The other is to catch `ClassCastException` inside `run`. That would swallow real failures and change the outcome of `run` for every bad pairing. A separate, side-effect-free query adds the capability and leaves construction and execution exactly as they are.

Take two examples. `new f(4, x, "oops")`, where `x` is the object case 4 expects, constructs fine today. When `run` executes, the cast of `"oops"` to `IOException` throws `ClassCastException`. With the new method, `argumentsMatch()` on that instance returns false because `"oops"` is not an `IOException`, and the caller can refuse to post it. By contrast, `new f(6, null, "key")` runs today with a null `Integer` passed through. `argumentsMatch()` returns true for it, since `isA(null, Integer.class)` is true and `"key"` is a `String`. A third case is `new f(-1, context, e0)`. It goes to the default branch in `run` and also passes the default check, so the query returns true.

Besides the new method and helper, several comments have to change to stay true. The header says a wrong pairing "fails only when run executes". That is no longer the whole story, because the pairing can now be detected beforehand, although `run` itself still throws as before. The class-level line comment and the javadoc on `a` should mention that the id also selects what the check tests. The default-branch comment in `run` should note that the query applies the same default, so whoever edits one switch knows to edit the other. The two switches must stay in step. Adding a case to `run` without adding it to `argumentsMatch` would make the query check the wrong types for that id.

A test should pin down, for each id 0 to 7 and for one id outside the range, that correctly typed arguments give true and a wrongly typed `b` or `c` gives false. It should check that null in either position gives true for every branch, matching the casts. It should confirm that a subclass instance is accepted. Finally, it should check that whenever the query returns false, `run` on the same instance throws `ClassCastException`, and that calling the query never invokes the helper.

The fields, the constructor, the existing `run` body and its exceptions all stay the same. The only thing callers can newly observe is the extra public method.

@@ -3,7 +3,8 @@
  * picks one static helper by id, casting the two arguments to the types that helper takes. Ids 0
  * to 7 each pick one helper, and any other id, negative ones included, falls to the default
  * branch. The fields are final, so an instance always makes the same call. An id paired with
- * arguments of the wrong types fails only when run executes, with a ClassCastException.
+ * arguments of the wrong types fails in run with a ClassCastException; argumentsMatch reports
+ * such a pairing beforehand without making the call.
  */
 package androidx.window.embedding;
 
@@ -25,10 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Runs the callback selected by the id given at construction.
+// Runs the callback selected by the id given at construction, and can check its arguments first.
 public final class f implements Runnable {
     /**
-     * Selects the branch in run, for example 4 sends b and c to DownloadHelper.b.
+     * Selects the branch in run and the types argumentsMatch checks, for example 4 sends b and c
+     * to DownloadHelper.b.
      */
     public final int a;
     /**
@@ -44,6 +46,36 @@
         a = id;
         b = first;
         c = second;
+    }
+
+    /**
+     * Tells whether b and c can be cast to the types the branch selected by a expects, so a
+     * mismatch is found before run is scheduled. A null argument counts as a match, just as the
+     * casts in run let null through. The helper itself is never called.
+     */
+    public final boolean argumentsMatch() {
+        switch (a) {
+            case 0:
+                return isA(b, ExtensionEmbeddingBackend.SplitListenerWrapper.class)
+                        && isA(c, ArrayList.class);
+            case 1:
+                return isA(b, RenlaRixOmniAd.class) && isA(c, RenlaRixOmniAd.AdState.class);
+            case 2:
+                return isA(b, VungleWebClient.class) && isA(c, WebView.class);
+            case 3:
+                return isA(b, c_2.b_2.class) && isA(c, LoadAdError.class);
+            case 4:
+                return isA(b, DownloadHelper.class) && isA(c, IOException.class);
+            case 5:
+                return isA(b, AdsMediaSource.c_2.class) && isA(c, AdPlaybackState.class);
+            case 6:
+                return isA(b, Integer.class) && isA(c, String.class);
+            case 7:
+                return isA(b, AdQualityViolationReporter.class) && isA(c, String.class);
+            default:
+                // Same default as run: the Context first and the E0 second.
+                return isA(b, Context.class) && isA(c, E0.class);
+        }
     }
 
     @Override
@@ -78,9 +110,14 @@
                 return;
             default:
                 // Reached for every id other than 0 to 7; unlike most branches, the Context comes
-                // first and the E0 second.
+                // first and the E0 second. argumentsMatch applies the same default.
                 E0.a((Context) b, (E0) c);
                 return;
         }
     }
+
+    // Mirrors a reference cast: null passes, otherwise value must be an instance of type.
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
